The lists tab tests check a list's task count only once: by row position, for a list fetched when the app starts. Nothing checks that counts stay right when the partner's changes arrive over PubNub, such as a task added to an existing list or a list completed with its task still open. The partner-changes test should pin these counts, looking each row up by its list's name.

Today the only check on the "done/total" label is in the first test. It reads the task-count view of the third row directly and expects "0/1" for the completed "Done" list, which has one open task. The PubNub test builds lists on the backend, announces ADD_LIST and EDIT_LIST messages, waits until shown() equals "Long weekend", "Party", "Packing", and then checks only that row 2 is struck through. So a refetch started by a notice could bring the right names in the right order with stale or wrong counts, and nothing would fail.

I want a small lookup that takes a list's name and returns the count text its row shows, or null when no row shows that name. Looking up by name rather than by position keeps the check readable and independent of ordering. The renamed list moves to the top, so positions already shift within this test. The lookup walks the list view's children the same way shown() does, skips anything that is not a SwipeableHiddenView, and reads todo_list_row_task_count from the matching row. I leave the existing positional check in the first test alone, because it is not loosened by this.

In the partner test, the partner first adds one task, "Balloons", to "Party" on the backend. The new task is not announced on its own. The EDIT_LIST notices that follow each make the app fetch again, and any fetch after the task exists carries it. The loop waits for the final order, with "Packing" last. That order can only come from the fetch after the completion notice, which is later than the task's creation, so when the loop ends, the counts on screen come from a fetch that includes the task. Creating the task happens before the rename. Even if it moves "Party"'s modification time, "Long weekend" is still the latest open list and stays on top.

Some examples. Under the present lines, "Party" has no tasks and its count is never examined. After the change, count("Party") gives "0/1", one task with none done. count("Packing") also gives "0/1": the backend's status "2" completes the list without finishing its task, the same way "Done" shows "0/1" in the first test. A name with no row, for instance one a refetch lost, gives null, so the assertion fails with the actual value instead of a cast or index error. I do not assert a count for "Long weekend", because the label for an empty list is not pinned anywhere yet and I do not want to guess its format.

The change touches no helper that TodoTaskJobsTest uses. swipeAndSelect keeps its signature and behaviour. The new helper is private, next to shown(), and no other test changes what it checks.

@@ -216,6 +216,9 @@
 		couple.publishAsPartner(channel, MessageCodec.buildTaskListMessage(couple.partner.uuid(),
 				ListAction.ADD_LIST, null, new TaskList("Party", added, 0)));
 		waitShown(3);
+		// A task the partner adds to "Party" is not announced by itself; the app's next fetch,
+		// started by the notices below, brings it into the list's count.
+		partnerPost("/task/createTask", "category", added, "summary", "Balloons");
 		// Each partner change is made on the backend first and then announced over PubNub, so the
 		// app's fetch finds it.
 		partnerPost("/tasklist/updateTaskList", "category", rename, "listname", "Long weekend");
@@ -232,6 +235,10 @@
 		}
 		assertEquals(Arrays.asList("Long weekend", "Party", "Packing"), shown());
 		assertTrue((row(2).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		// The counts come from the same fetches: "Party" shows its one new task, and the
+		// completed "Packing" still has its one task open.
+		assertEquals("0/1", count("Party"));
+		assertEquals("0/1", count("Packing"));
 	}
 
 	private void startOnListsTab() throws Exception {
@@ -302,6 +309,17 @@
 		return names;
 	}
 
+	/** The task count the row showing name has, such as "0/1"; null when no row shows name. */
+	private String count(String name) {
+		for (int i = 0; i < listView().getChildCount(); i++) {
+			// Only SwipeableHiddenView children are list rows.
+			if (listView().getChildAt(i) instanceof SwipeableHiddenView && row(i).getText().toString().equals(name)) {
+				return ((TextView) listView().getChildAt(i).findViewById(R.id.todo_list_row_task_count)).getText().toString();
+			}
+		}
+		return null;
+	}
+
 	private List<String> waitShown(int rows) throws InterruptedException {
 		return waitShown(rows, 10000);
 	}
